An update entry carries the version offered by the server and the version installed on the device, but nothing in it can tell whether the offer is actually an upgrade. Today the two are plain strings that are never compared, so an entry offering the same or an older build looks exactly like a real update. Comparing them as text would also be wrong, because "1.10" sorts before "1.9". The model should classify each entry as newer, same, older, or unknown (for example when the app is not installed), using a proper part-by-part version comparison.

The model is built in `fromJson` from a server object. It copies `version` into `versionName`, then walks the installed-app list and takes `getVersionName()` from the first entry with an equal package name into `currentVersion`. After that, the two strings sit side by side and nothing looks at them together. `toString` prints both, and that is all. The class knows both numbers, yet it cannot say whether the offered build is newer than the installed one.

The gap belongs to this class. An update entry exists to describe an upgrade, and whether the offer really is one is a fact about the entry itself. Callers copy `productId`, `packageName`, `name`, `iconUrl` and `size` out of the model to start downloads, so any caller that wants to hold back a same-version or downgrade offer would have to parse version strings on its own. That logic belongs next to the data.

A naive `versionName.compareTo(currentVersion)` gives wrong answers for ordinary versions. With an offered "1.10.0" and an installed "1.9.2", string order compares '1' with '9' at the third character and calls the offer older. So the comparison has to split the versions into parts and compare the numeric parts as numbers. It also has to treat "2.0" and "2.0.0" as the same version, because trailing zero parts carry no meaning. Android version names are free text, so suffixes such as "beta" or "rc1" and a leading "v" have to be accepted too.

I considered storing the result in a field during `fromJson`. The fields are public and mutable, though, and `currentVersion` is simply null when the package is missing. A stored state could go stale if someone later sets `currentVersion` or `versionName` directly. Computing it on demand from the two fields costs almost nothing and is always consistent, so I use an accessor that evaluates the comparison each time. A convenience boolean answers the common question: is this a real upgrade?

The result needs four states, not a boolean alone. "Newer", "same" and "older" cover the cases where both versions are known. "Unknown" covers a null `currentVersion`, which happens when the installed-app loop finds no match, and it also covers an empty offered version. `optString("version")` yields an empty string when the key is absent, so an empty `versionName` is a real possibility from the server, and calling it older or newer would be a guess. I expose the states as public int constants, in the same plain style the class already uses for its fields. The boolean is true only for "newer", so unknown entries are never treated as confirmed upgrades.

The comparison has three layers. Tokenising trims the string, drops one leading 'v' or 'V', and splits on runs of '.', '-', '_' and space. An empty string yields no parts. The loop then runs to the longer length and pads the shorter side with "0". Each pair of parts is compared by its leading run of digits as a number. If the numbers are equal, the rest of the part is compared as text, ignoring case. A part with no digits counts as number 0. A bare number ranks above the same number with a suffix, so "2" is newer than "2beta". That follows the usual pre-release convention, and it is the direction least likely to present a beta as an upgrade over a final release.

Tracing "1.10.0" against "1.9.2" under the new code: the first parts are 1 and 1, equal with empty suffixes. The second parts are 10 and 9, so the result is positive and the state is "newer". Today the model says nothing at all, and the obvious string comparison would say the opposite. A second example is "2.0" against "2.0.0". After padding, the third pair is "0" and "0", so the result is 0 and the state is "same". A third is "1.2" against "1.2.0-beta". The parts are [1,2] padded to [1,2,0,0] against [1,2,0,beta]. The fourth pair has equal numbers of 0, with suffix "" against "beta", so the installed beta ranks lower and the plain release counts as newer.

Edge cases. A digit run that is too long for a long would throw in `Long.parseLong`. I catch `NumberFormatException` and treat such a run as `Long.MAX_VALUE`, so a comparison never throws from inside a getter. Leading separators, as in ".5", leave an empty first part after the split. The empty part has no digits and no suffix, so it reads as 0 and behaves like padding. `Character.isDigit` also accepts non-ASCII digits, and `Long.parseLong` parses those as well, so the digit count and the parse agree. Whitespace around either version is trimmed before the blank check, so a value of " " counts as unknown rather than as version 0.

I make the general version comparison public and static, because it does not depend on any instance. Code that holds two version strings, such as a download record compared with an entry, can then reuse it without building a model. The classification helper that maps a result to the four states stays package-private, and the tokeniser and part helpers are private.

Nothing existing changes behaviour. `fromJson` fills the same fields in the same order and still returns null for a null object. `getSizeText`, `toString`, `compareModel` and `compareTo` are untouched. `compareModel` still returns 0, and I keep it that way on purpose. Ordering entries of different apps by version would be meaningless, and changing sort order is outside this task. Callers that copy fields out of the model still get exactly what they get today. The new members are additions only.

Two comments need care. The comment on the installed-app loop currently says that with no match `currentVersion` and `icon` stay null. That stays true, but it should now also say that the version state then reads as unknown, since that is a direct consequence readers will look for. `currentVersion` gets a short doc comment of its own, in the same way `icon` already has one, explaining that it comes from the installed app and is null when the package is not installed. That null is exactly what drives the unknown state.

I place the new code where it reads naturally. The state constants go at the top of the class. The accessor and the boolean go after `compareModel`. The classification helper goes just before `compareTo`. The public comparison goes before `getSizeText`. The private helpers go before `toString`. Each piece serves the single purpose of judging the offered version against the installed one.

A test should pin down the following. "1.10.0" against "1.9.2" is newer. "2.0" against "2.0.0" is the same. "v3.1" against "3.1" is the same. "2" against "2beta" is newer, and the reverse is older. "1.0-alpha" against "1.0-BETA" is older, because the case-insensitive text comparison puts alpha before beta. A null or blank `currentVersion` gives unknown, and so does an empty `versionName`. A twenty-digit part does not throw and ranks above any normal number. On the model side, an entry whose package is absent from the installed list reports unknown, and `isNewerThanInstalled` is false for it.

I also check that no new import is needed. The code uses only `String`, `Character`, `Math`, `Long` and `NumberFormatException` from java.lang, plus a regex split. Its braces, tab indentation and javadoc style match the rest of the class.

@@ -21,12 +21,24 @@
 
 public class AppUpdateModel extends BaseBean{
 
+	/** The installed or offered version is missing, so the two cannot be compared. */
+	public static final int VERSION_UNKNOWN = 0;
+	/** The offered version is newer than the installed one. */
+	public static final int VERSION_NEWER = 1;
+	/** The offered version equals the installed one. */
+	public static final int VERSION_SAME = 2;
+	/** The offered version is older than the installed one. */
+	public static final int VERSION_OLDER = 3;
+
 	public long productId;
 	public String name;
 	public String iconUrl;
 	public String packageName;
 	public String versionName;
 	public long size;
+	/**
+	 * Version name of the matching installed app; null when the package is not installed.
+	 */
 	public String currentVersion;
 	public String source;
 	
@@ -41,6 +53,21 @@
 	 */
 	public int compareModel(BaseBean obj) {
 		return 0;
+	}
+	
+	/**
+	 * Compares versionName with currentVersion each time it is called and returns one of the
+	 * VERSION_ constants.
+	 */
+	public int getVersionState() {
+		return compareInstalledVersion(versionName, currentVersion);
+	}
+	
+	/**
+	 * True only when the installed version is known and the offered version is newer than it.
+	 */
+	public boolean isNewerThanInstalled() {
+		return getVersionState() == VERSION_NEWER;
 	}
 	
 	/**
@@ -60,7 +87,7 @@
 			String packageName =  jobj.optString("packageName");
 			int i = mNowInPhoneInfo.size();
 			// The first installed app with an equal package name wins; with none, currentVersion
-			// and icon stay null.
+			// and icon stay null and getVersionState reports VERSION_UNKNOWN.
 			for (int j = 0; j < i; j++) {
 				if (packageName.equals(mNowInPhoneInfo.get(j).getPackageName())) {
 					obj.currentVersion = mNowInPhoneInfo.get(j).getVersionName();
@@ -86,11 +113,54 @@
 		}
 	}
 	
+	/**
+	 * Classifies the offered version against the installed one. A null or blank value on either
+	 * side gives VERSION_UNKNOWN.
+	 */
+	static int compareInstalledVersion(String offered, String installed) {
+		if (offered == null || installed == null) {
+			return VERSION_UNKNOWN;
+		}
+		if (offered.trim().length() == 0 || installed.trim().length() == 0) {
+			return VERSION_UNKNOWN;
+		}
+		int result = compareVersions(offered, installed);
+		if (result > 0) {
+			return VERSION_NEWER;
+		}
+		if (result < 0) {
+			return VERSION_OLDER;
+		}
+		return VERSION_SAME;
+	}
+	
 	public int compareTo(Object b)
 	{
 		return this.compareModel((BaseBean)b);
 	}
 	
+	
+	/**
+	 * Compares two version names part by part. Parts are split on '.', '-', '_' and spaces; the
+	 * leading digits of a part are compared as a number and the rest as text ignoring case, and a
+	 * bare number ranks above the same number with a suffix (2 is newer than 2beta). Missing parts
+	 * count as 0, so "1.2" equals "1.2.0", and one leading 'v' or 'V' is ignored. Returns a
+	 * negative number, zero or a positive number as a is older, equal or newer than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] pa = splitVersion(a);
+		String[] pb = splitVersion(b);
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String x = i < pa.length ? pa[i] : "0";
+			String y = i < pb.length ? pb[i] : "0";
+			int r = comparePart(x, y);
+			if (r != 0) {
+				return r;
+			}
+		}
+		return 0;
+	}
 	
 	public String getSizeText()
 	{
@@ -117,6 +187,55 @@
 		}
 		
 		return size_str;
+	}
+	
+	private static String[] splitVersion(String version) {
+		String v = version == null ? "" : version.trim();
+		if (v.length() > 0 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) {
+			v = v.substring(1);
+		}
+		if (v.length() == 0) {
+			return new String[0];
+		}
+		return v.split("[.\\-_ ]+");
+	}
+	
+	private static int comparePart(String x, String y) {
+		int dx = digitCount(x);
+		int dy = digitCount(y);
+		long nx = parseDigits(x, dx);
+		long ny = parseDigits(y, dy);
+		if (nx != ny) {
+			return nx < ny ? -1 : 1;
+		}
+		String sx = x.substring(dx);
+		String sy = y.substring(dy);
+		if (sx.length() == 0 && sy.length() > 0) {
+			return 1;
+		}
+		if (sx.length() > 0 && sy.length() == 0) {
+			return -1;
+		}
+		return sx.compareToIgnoreCase(sy);
+	}
+	
+	private static int digitCount(String part) {
+		int i = 0;
+		while (i < part.length() && Character.isDigit(part.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+	
+	private static long parseDigits(String part, int count) {
+		if (count == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(0, count));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 	
 	public String toString(){
